When a visitor opens this home screen without a connection, the first load shows a toast and sends nothing. When the connection comes back, the screen does nothing about it, so the visitor has to start the load again by hand. We want the screen to repeat its first load by itself as soon as the device is online again, including when that load was sent but came back with the no-network code. It should load only once per failure, leave a page that already has content alone, show no extra toasts, and keep today's messages.

The first load goes through loadMainData. It asks NetworkUtil.isConnected, and if the answer is no it posts a toast with the network_error text and is done. Nothing records that a load is still owed. The same gap exists when the request does go out: handleTouristIndex answers code 5 by calling showNoNetwork, and the activity's own onError has an empty body. In all three cases the screen forgets that it never got its first content, so a returning connection means nothing to it.

The activity already has a broadcast receiver, registered through registerFinishReceiver and, according to its comment, unregistered in onDestroy. Today it reacts to one action, finishActivitylogin. The platform announces network changes as a broadcast too, so the smallest fitting move is to let this receiver listen for ConnectivityManager.CONNECTIVITY_ACTION as well. A second receiver would need its own registration and cleanup for the same lifetime. Polling with a timer would keep working for nothing while the device is offline. A receiver registered at run time still gets this action on current platform versions, although the constant is deprecated in newer ones.

The broadcast alone is not enough to decide on a reload. It is sticky, so Android delivers the latest one shortly after registration even if nothing has changed. If every such delivery started a load, an ordinary online start could send the first request twice. I therefore keep a boolean, waitingForNetwork, which says that a first load failed for lack of a network. loadMainData sets it to the opposite of the connection check, so an offline attempt arms it and an attempt that is really sent disarms it.

Take a start with isConnected returning false. Under the present lines the toast appears, and when the network returns nothing follows. Under the new lines the toast appears just the same and waitingForNetwork becomes true. The sticky broadcast finds the device still offline and does nothing. The later broadcast finds isConnected true, calls loadMainData, and that call sets the flag back to false before the request goes out. If Wi-Fi and mobile data each announce themselves, the second broadcast meets a false flag and returns.

Now take a request that is sent and answered with code 5. Today handleTouristIndex shows the no-network view and stops there; with the new lines it also arms the flag, so the next connectivity broadcast that finds a connection repeats the load. onError does the same for code 5 and stays silent for every other code, since a server failure has nothing to do with the network coming back. I deliberately add no new view there: the request is for an automatic reload, not for different messages.

There are a few edges to respect. The reload runs only while mainModel is null, because repeating the first load over content obtained some other way would throw the visitor back to the start. It is also skipped when the activity is finishing. The connection is checked before loadMainData is called, so broadcasts received while offline do not repeat the toast. There is no tight loop either: a failed reload arms the flag but then waits for another broadcast.

One limit remains. If a code 5 answer arrives after the connection broadcast has already passed, the screen waits for the next network change, and until then the visitor still depends on a manual retry. That is no worse than today, and I prefer it to repeated requests against a weak connection. The flag is a plain field, which assumes the response callbacks arrive on the main thread; they probably do, since handleTouristIndex touches views directly, but that should be checked.

A test should pin down four things: an online start sends exactly one request despite the sticky broadcast, an offline start followed by a connection sends one, a second broadcast sends none, and a code 5 answer arms the reload while another error code does not. The existing finish broadcast must still close the screen. GoActivity opens this activity by class alone, and that call needs nothing new.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -196,14 +197,23 @@
 
 
     /**
-     * Closes this screen when the "finishActivitylogin" broadcast arrives; it is registered in
-     * initViews and unregistered in onDestroy.
+     * True while the first load has failed for lack of a network and is still owed; loadMainData
+     * clears it when it sends the request.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Closes this screen when the "finishActivitylogin" broadcast arrives, and repeats a failed
+     * first load when the connection returns; it is registered in initViews and unregistered in
+     * onDestroy.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("finishActivitylogin".equals(intent.getAction())) {
                 finish();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadAfterReconnect();
             }
         }
     };
@@ -515,6 +525,8 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("finishActivitylogin");
+        // Sticky: the latest network state is also delivered right after registration.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(finishReceiver, intentFilter);
     }
 
@@ -527,13 +539,30 @@
 
 
     /**
-     * Without a connection only a toast is shown and nothing is sent. Otherwise the index is
-     * requested with an empty category, and category 0 is passed to getTouristIndex with this
-     * activity as callback, which makes the tag that onSuccess accepts.
+     * Repeats the first load when one is owed and the device is online again. Content that has
+     * arrived in the meantime is left alone.
+     */
+    private void reloadAfterReconnect() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        // Checked here so that broadcasts received while offline do not repeat the toast.
+        if (mainModel == null && NetworkUtil.isConnected(context)) {
+            loadMainData();
+        }
+    }
+
+    /**
+     * Without a connection a toast is shown, nothing is sent and the load waits for the network
+     * to return. Otherwise the index is requested with an empty category, and category 0 is
+     * passed to getTouristIndex with this activity as callback, which makes the tag that
+     * onSuccess accepts.
      */
     protected void loadMainData() {
         // 判断网络状态做出相应处理
-        if (!NetworkUtil.isConnected(context)) {
+        boolean connected = NetworkUtil.isConnected(context);
+        waitingForNetwork = !connected;
+        if (!connected) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -929,12 +958,17 @@
             // load.
             applyMainModel(mainModel, -1000, MainActivity.RoomLoadMode.INIT);
         } else if (5 == code) {
+            waitingForNetwork = true;
             networkStateView.showNoNetwork();
         }
     }
 
     @Override
     public void onError(int code, boolean success, String tag, String message) {
+        // Only the no-network code is worth repeating when the connection returns.
+        if (5 == code) {
+            waitingForNetwork = true;
+        }
     }
 
     @Override
